The table layout helper hard-codes its alignment. Every column lines its components up on the leading edge and every row lines up on the baseline, and a caller has no way to change either. Forms often want the label column right-aligned so the labels sit against their fields. Rows holding tall or baseline-less components may want centre or top alignment instead.

Callers should be able to choose the horizontal alignment of any column and the vertical alignment of any row. The setting should work the same for queued rows and for the explicit grid. Callers that choose nothing should get exactly the layout they get today.

Today setGroupLayoutUsingGrid builds one parallel group per column for the horizontal axis and one parallel group per row for the vertical axis. Both alignments are fixed literals: createParallelGroup(GroupLayout.Alignment.LEADING) for every column and createParallelGroup(GroupLayout.Alignment.BASELINE) for every row. The comment above the row loop explains the baseline choice, and it is a sound default. The helper offers no way to depart from it, though, and it exists precisely so that callers do not build GroupLayout groups by hand. A caller who wants something else has to give up the helper entirely.

The most common case is a two-column form. SampleBasedDialog queues "Input" and "Volume" through addLabeledComponent, which gives a grid of two columns and two rows. Column 0 holds the two JLabels and column 1 holds the two combos. Today both labels start at the left edge of column 0, so the shorter label leaves a gap before its combo. Many forms prefer the labels flush against their fields, which means TRAILING alignment for column 0. On the vertical side, BASELINE suits a row of a label and a text-like component. A row whose main component is tall, such as a panel or a list, may be better served by CENTER or LEADING, and today that choice cannot be made.

I want two public setters, setColumnAlignment(int column, GroupLayout.Alignment) and setRowAlignment(int row, GroupLayout.Alignment). Callers must use these names, so the task can say they need the capability without prescribing anything further. The overrides live in two maps keyed by index, columnAlignments and rowAlignments. The defaults are two private constants, LEADING and BASELINE, so the fallback is spelled out once. When the groups are built, a small helper looks up the index and falls back to the default when nothing is stored.

I prefer maps over arrays sized to the grid because of when callers make the calls. With queued rows, the grid does not exist until setGroupLayout runs, and its column count depends on the widest row. An array would have to be sized before that count is known, or resized in both setDimension and setGroupLayoutUsingLabels. A map keyed by index needs neither. It also means an alignment set for a column or row the table never reaches simply has no effect, because the build loops only ask for indices inside the grid. I document that instead of throwing, since a caller may configure alignment before adding the rows it refers to.

A negative index can never match anything, so accepting it would only hide a mistake. Both setters therefore throw IllegalArgumentException for it through one shared setAlignment helper. A null alignment removes the stored override, which restores the default. That gives callers a way to undo a setting without knowing what the default is, and it keeps nulls out of the map so the lookup helper can treat "no entry" and "reset" the same way.

Row numbering needs one sentence of documentation. For the explicit grid the row index is the second grid index, which setComponent already uses. For queued rows, setGroupLayoutUsingLabels copies rows.get(i) into grid[column][i], so the row index is the order of addRow and addLabeledComponent calls, counted from zero. Column numbering is the first index in both cases. Because the lookup happens inside setGroupLayoutUsingGrid, which both paths reach, the feature covers both without touching setGroupLayoutUsingLabels.

The alignments are read while the groups are built, so they must be set before setGroupLayout is called, just as the rows must be. Changing an alignment afterwards does nothing until the layout is built again. I add that to the header comment, next to the existing explanation of the two ways of filling the grid.

BASELINE on the horizontal axis is meaningless, and GroupLayout treats such a horizontal parallel group as LEADING. I mention that in the column setter's Javadoc rather than rejecting it. The behaviour is the library's own, and throwing would make the two setters accept different sets of values for no real gain. For rows, all four constants are meaningful.

Nothing changes for existing callers. DSoundView, GenMidiFileDialog and SampleBasedDialog never call the new setters. The maps stay empty, and the lookup returns LEADING for every column and BASELINE for every row, exactly the literals in use now. The order of groups, the skipping of null cells and the final setHorizontalGroup and setVerticalGroup calls stay as they are. The grid field and its comment stay as they are too, since this feature does not touch how the grid is filled.

Here is a worked example. For the "Input"/"Volume" form with no alignment set, column 0 gets a LEADING parallel group holding both labels and column 1 a LEADING group holding both combos. Rows 0 and 1 each get a BASELINE group holding one label and one combo, the same as today. If the caller first calls setColumnAlignment(0, GroupLayout.Alignment.TRAILING), column 0's group becomes TRAILING, so "Input" and "Volume" end at the same x position next to their combos. Column 1 and both rows are unchanged.

For a grid built with setDimension(3, 4), a call to setRowAlignment(2, GroupLayout.Alignment.CENTER) makes only the third row's group CENTER, and rows 0, 1 and 3 stay BASELINE. A call to setRowAlignment(7, ...) on the same grid is stored but never read, because the vertical loop stops at grid[0].length, which is 4.

The new code needs HashMap and Map imports, and the header comment gains two sentences describing the feature. Tests should check the following. With no settings, the groups produced match today's LEADING and BASELINE. A column set to TRAILING yields a trailing group only for that column. A row override applies to queued rows in the order they were added. Passing null after a setting restores the default. A negative index throws IllegalArgumentException. An index beyond the grid has no effect and does not throw.

@@ -4,12 +4,16 @@
  * addLabeledComponent and addRow, or from a grid sized with setDimension and then filled with
  * setComponent. setGroupLayout uses the grid when one exists and otherwise builds the grid from
  * the queued rows. Empty cells are left out of both groups.
+ * Columns line up on their leading edge and rows on their baseline unless setColumnAlignment or
+ * setRowAlignment chooses otherwise; alignments are read when setGroupLayout runs.
  */
 package se.welratro.ui;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -21,6 +25,14 @@
      */
     Component[][] grid;
     List<Component[]> rows = new LinkedList<Component[]>();
+
+    private static final GroupLayout.Alignment DEFAULT_COLUMN_ALIGNMENT = GroupLayout.Alignment.LEADING;
+    private static final GroupLayout.Alignment DEFAULT_ROW_ALIGNMENT = GroupLayout.Alignment.BASELINE;
+
+    /** Horizontal alignment per column index; columns without an entry use LEADING. */
+    Map<Integer, GroupLayout.Alignment> columnAlignments = new HashMap<Integer, GroupLayout.Alignment>();
+    /** Vertical alignment per row index; rows without an entry use BASELINE. */
+    Map<Integer, GroupLayout.Alignment> rowAlignments = new HashMap<Integer, GroupLayout.Alignment>();
 
     public void addLabeledComponent(String label, Component component) {
         Component[] row = new Component[2];
@@ -42,6 +54,38 @@
      */
     public void setComponent(int column, int row, Component component) {
         grid[column][row] = component;
+    }
+
+    /**
+     * Sets how the components of a column line up horizontally, for example TRAILING to place a
+     * column of labels flush against the column after it. Passing null restores LEADING.
+     * BASELINE is treated as LEADING by GroupLayout on this axis. A column outside the table is
+     * remembered but has no effect.
+     */
+    public void setColumnAlignment(int column, GroupLayout.Alignment alignment) {
+        setAlignment(columnAlignments, column, alignment);
+    }
+
+    /**
+     * Sets how the components of a row line up vertically, for example CENTER for a row holding a
+     * tall component. Passing null restores BASELINE. Rows queued with addRow or
+     * addLabeledComponent are numbered from 0 in the order they were added. A row outside the
+     * table is remembered but has no effect.
+     */
+    public void setRowAlignment(int row, GroupLayout.Alignment alignment) {
+        setAlignment(rowAlignments, row, alignment);
+    }
+
+    private void setAlignment(Map<Integer, GroupLayout.Alignment> alignments,
+            int index, GroupLayout.Alignment alignment) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        if (alignment == null) {
+            alignments.remove(index);
+        } else {
+            alignments.put(index, alignment);
+        }
     }
 
     public void setGroupLayout(GroupLayout layout) {
@@ -79,7 +123,8 @@
                 .createSequentialGroup();
         for (int colNr = 0; colNr < grid.length; colNr++) {
             GroupLayout.ParallelGroup columnGroup = layout
-                    .createParallelGroup(GroupLayout.Alignment.LEADING);
+                    .createParallelGroup(getAlignment(columnAlignments, colNr,
+                            DEFAULT_COLUMN_ALIGNMENT));
             for (int rowNr = 0; rowNr < grid[colNr].length; rowNr++) {
                 Component component = grid[colNr][rowNr];
                 if (component != null) {
@@ -91,10 +136,12 @@
 
         GroupLayout.SequentialGroup verticalGroup = layout
                 .createSequentialGroup();
-        // BASELINE alignment lines up a label's text with the text of the component beside it.
+        // BASELINE alignment, the default, lines up a label's text with the text of the component
+        // beside it; setRowAlignment can choose another alignment for a single row.
         for (int rowNr = 0; rowNr < grid[0].length; rowNr++) {
             GroupLayout.ParallelGroup rowGroup = layout
-                    .createParallelGroup(GroupLayout.Alignment.BASELINE);
+                    .createParallelGroup(getAlignment(rowAlignments, rowNr,
+                            DEFAULT_ROW_ALIGNMENT));
             for (int colNr = 0; colNr < grid.length; colNr++) {
                 Component component = grid[colNr][rowNr];
                 if (component != null) {
@@ -109,4 +156,11 @@
 
     }
 
+    private GroupLayout.Alignment getAlignment(
+            Map<Integer, GroupLayout.Alignment> alignments, int index,
+            GroupLayout.Alignment defaultAlignment) {
+        GroupLayout.Alignment alignment = alignments.get(index);
+        return alignment != null ? alignment : defaultAlignment;
+    }
+
 }
